The OpenCage provider maps the returned address components onto our address fields through six hand-written lookups. Some use a fallback chain and some a single key, written in two different styles, and the preference rules live only in scattered comments. Adding a field or changing which component is preferred means editing repetitive lookup code and checking that it still matches the comments. The mapping from each address field to its ordered component keys should be declared in one place. The resulting addresses must stay exactly as they are today for every response.

Today `loadAddress` fetches the JSON, takes the first result and reads its `components` object. It then fills a `HashMap<Address.Type, String>` with six `elements.put` calls. Four of them use a single `components.optString(...)`. Two wrap several `optString` calls in `StringUtils.firstNonEmpty`: town then city for POSTAL_TOWN, and state, county, country, political_union for ADMINISTRATIVE_AREA. The map is then passed through `Maps.filterValues(elements, COMPONENT_PREDICATE)`, which keeps only non-null, non-empty strings.

The weakness is that the same idea, "use the first component among these keys that has a value", is written out six times in two shapes. The single-key lines depend on `optString` returning an empty string that the filter later drops. The multi-key lines depend on `firstNonEmpty` returning null when everything is empty, which the filter also drops. The rules are correct, but they are spread across code and inline comments. Adding a field such as a street or a suburb means copying yet another `put` line. The two fallback chains also need their own comments to explain the order.

I want one declarative table from `Address.Type` to an ordered array of component keys, and one small routine that applies it. A single-key field is simply a chain of length one, so the two styles collapse into one. The table sits next to the other static configuration, `API_URL` and `COMPONENT_PREDICATE`. The preference comments move onto the table, which is where a reader will look for them. The comment about the county filling both LOCALITY and ADMINISTRATIVE_AREA when no state is present goes with it.

For the table I use a `LinkedHashMap` filled in a static block. I considered an `EnumMap`, which would be the natural choice if `Address.Type` is an enum, and it very probably is. But nothing in this class depends on that, and a `LinkedHashMap` works either way. It also keeps the declared order, so the table reads in the order it was written. Iteration order does not affect the result, because the values land in a `HashMap` keyed by type anyway.

The routine is a private static helper that takes the components object and a varargs list of keys. It walks the keys, calls `optString` on each and returns the first value that passes `COMPONENT_PREDICATE`, or null when none does. Reusing the existing predicate for "is this component usable" keeps the definition of "usable" in one place instead of repeating `Strings.isNullOrEmpty` a second time. The alternative is to keep `StringUtils.firstNonEmpty` and build an array of looked-up values first. That means an extra array allocation and a second notion of emptiness. It gains nothing, so the commons-lang3 import becomes unused and goes. The varargs signature also lets the table's `String[]` be passed straight through.

I keep `Maps.filterValues` with the predicate for the final map rather than skipping the `put` when the helper returns null. That way the `Address` constructor receives the same kind of filtered view it gets today, with the same contents. Only the source of the values changes. The predicate's comment needs a touch-up. It now serves both to skip missing components while walking a fallback chain and to drop fields that ended up with nothing.

Take a concrete response whose components are city "Lyon", county "Rhône", country "France" and postcode "69001", with no town, state or attraction. Under the present lines, POSTAL_TOWN is `firstNonEmpty("", "Lyon")`, which gives "Lyon". LOCALITY is "Rhône" and COUNTRY is "France". POINT_OF_INTEREST is "", which the filter drops. ADMINISTRATIVE_AREA is `firstNonEmpty("", "Rhône", "France", "")`, which gives "Rhône", and POST_CODE is "69001". Under the new lines the helper returns "Lyon", "Rhône", "France", null, "Rhône" and "69001" for the same fields. The filter drops the null just as it dropped the empty string. So the resulting address holds five identical entries.

The second case is a result with an empty components object. Today every single-key field becomes "" and both chains become null, and the filter leaves an empty map. With the new lines every field becomes null and the filter again leaves an empty map. The difference between "" and null before filtering never reaches the `Address`, because the predicate rejects both.

There are a few edge cases to confirm. A value that is present but non-empty is always taken as is, exactly as with `firstNonEmpty`. Values are still read with `optString`, so whatever that method returns for odd values, such as nested objects, explicit nulls or numbers, is the same string it returns today. The `getJSONObject("components")` call and the surrounding error handling are untouched, so a missing components object still throws and is still propagated by `Throwables.propagate`. The class-level behaviour of returning empty when there is no first result is outside the changed lines and stays as it is.

Nothing outside this class should notice. The class keeps its constructor and its `loadAddress(double, double)` signature from the `Provider` interface. Everything new is private. Static initialisation order is safe: the table's static block only builds arrays of strings, and the helper reads `COMPONENT_PREDICATE` only when `loadAddress` runs, which is long after the class is initialised.

A test should pin the mapping down directly. It would feed a components object with only city and county and assert that POSTAL_TOWN is the city and that both LOCALITY and ADMINISTRATIVE_AREA are the county. It would feed one with town and city both present and assert that the town wins. It would feed one with only political_union and assert that it becomes the administrative area. And it would feed an empty components object and assert that no address fields are set. Those checks hold under both the present and the new code, which makes them a good guard for this restructuring.

@@ -16,12 +16,12 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.OkHttpClient;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -38,7 +38,8 @@
 
     /**
      * Keeps only non-null, non-empty strings. optString yields an empty string for absent keys, so
-     * this drops the fields OpenCage did not return.
+     * this skips components OpenCage did not return when picking among fallback keys, and drops the
+     * fields for which no key yielded a value.
      */
     private static final Predicate<String> COMPONENT_PREDICATE = Predicates.not(new Predicate<String>() {
         @Override
@@ -46,6 +47,23 @@
             return Strings.isNullOrEmpty(s);
         }
     });
+
+    /**
+     * OpenCage component keys for each address field, in order of preference: the first key with a
+     * non-empty value wins. Town is preferred over city. The administrative area falls back through
+     * state, county, country and political_union, so with no state but a county present, the county
+     * fills both LOCALITY and ADMINISTRATIVE_AREA.
+     */
+    private static final Map<Address.Type, String[]> COMPONENT_KEYS = new LinkedHashMap<>();
+
+    static {
+        COMPONENT_KEYS.put(Address.Type.POSTAL_TOWN, new String[] {"town", "city"});
+        COMPONENT_KEYS.put(Address.Type.LOCALITY, new String[] {"county"});
+        COMPONENT_KEYS.put(Address.Type.COUNTRY, new String[] {"country"});
+        COMPONENT_KEYS.put(Address.Type.POINT_OF_INTEREST, new String[] {"attraction"});
+        COMPONENT_KEYS.put(Address.Type.ADMINISTRATIVE_AREA, new String[] {"state", "county", "country", "political_union"});
+        COMPONENT_KEYS.put(Address.Type.POST_CODE, new String[] {"postcode"});
+    }
 
     private final String apiKey;
     private final OkHttpClient http;
@@ -76,21 +94,12 @@
             }
             // Examine the associated information
             final JSONObject components = addressData.getJSONObject("components");
-            // Build the address
+            // Build the address: each field takes the first non-empty component among its keys.
+            // A field with no usable component gets null, and the filter then removes the entry.
             final Map<Address.Type, String> elements = new HashMap<>();
-            // Prefers town and falls back to city. firstNonEmpty returns null when both are empty,
-            // and the filter then removes the entry.
-            elements.put(Address.Type.POSTAL_TOWN, StringUtils.firstNonEmpty(components.optString("town"), components.optString("city")));
-            elements.put(Address.Type.LOCALITY, components.optString("county"));
-            elements.put(Address.Type.COUNTRY, components.optString("country"));
-            elements.put(Address.Type.POINT_OF_INTEREST, components.optString("attraction"));
-            // Falls back through state, county, country and political_union. With no state but a
-            // county present, the county fills both LOCALITY and ADMINISTRATIVE_AREA.
-            elements.put(Address.Type.ADMINISTRATIVE_AREA, StringUtils.firstNonEmpty(components.optString("state"),
-                components.optString("county"),
-                components.optString("country"),
-                components.optString("political_union")));
-            elements.put(Address.Type.POST_CODE, components.optString("postcode"));
+            for (final Map.Entry<Address.Type, String[]> entry : COMPONENT_KEYS.entrySet()) {
+                elements.put(entry.getKey(), firstComponent(components, entry.getValue()));
+            }
             // Return it
             return Optional.of(new Address(latitude, longitude, Maps.filterValues(elements, COMPONENT_PREDICATE)));
         } catch (Exception e) {
@@ -100,4 +109,18 @@
         }
     }
 
+    /**
+     * Returns the value of the first key that holds a non-empty component, or null when none of
+     * them does.
+     */
+    private static String firstComponent(final JSONObject components, final String... keys) {
+        for (final String key : keys) {
+            final String value = components.optString(key);
+            if (COMPONENT_PREDICATE.apply(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
